When a read fails, callers only get an Error constant with a code and a message. Many constants share a message: four of them all say "网络异常" and many say "读卡失败". So an app cannot decide from the error alone what to do next. The choices are to ask the user to place the card again, retry later because the network or server is at fault, reconnect the device, or give up. Each error, and each read result, should say what kind of failure it is and whether repeating the read may help. Existing codes, messages and lookups must stay unchanged.

The SDK reports read outcomes in two ways. readCard_Sync returns an IDCardResult holding an Error and a result string. readCard_Async hands an Error to OnReadIDCardResultListener.onReadError. In both cases all the caller gets from the Error enum is getCode and getMsg. The enum's own comment admits that the messages do not separate the cases: err_sam, err_network_exception, err_server_busy and err_server_die all read "网络异常". err_read_card_fail, err_read_idcardfile, err_idcard_parse, err_rf_return_data, err_rf_get_data, err_version_consult and the three err_702 constants all read "读卡失败". The comment's advice is to compare constants or codes, so every app has to keep its own switch over twenty-odd constants to decide what to show or do.

In practice an app needs a few decisions. Should it ask the user to put the card back and read again? Should it tell them the network or the server is the problem? Should it send them to reconnect the reader? Is the failure a bug in the configuration? Today nothing in the enum encodes those decisions, and any app that hard-codes them will drift as constants are added.

I want each Error constant to carry a category, fixed at construction like code and msg. Error then exposes it through a getter, and the category itself answers whether repeating the read may succeed. A separate public enum, ErrorCategory, nested in CardSDK next to Error, holds the categories. Callers can then switch over a handful of values instead of every constant.

An obvious alternative is to derive the category from the code ranges. The comments describe 0 to 16 in sequence, then -1 to -3, then 98 to 102. But those ranges do not follow meaning: 13 is a device connection error in the middle of card and network codes, and -3 is used twice. Another alternative is to derive it from the message, but the point is that err_server_busy and err_server_die should split away from plain network failures even though their messages are the same. An explicit third constructor argument on each constant is the only reliable source, and a reader can check it line by line. The Error constructor is private, so changing its signature touches no caller.

The categories follow the messages and names as they stand. NONE is for success. CARD covers no card placed and the read-failure family, including err_decode_img. NETWORK covers timeout, exception, err_sam (its message reads as a network error, so I keep it with the others) and err_network_bad. SERVER covers err_server_busy, err_server_die, err_connect_server and err_no_result. AUTH is only err_auth_fail. DEVICE covers err_connect_device and err_notsupport_nfc. TASK covers err_read_busy and err_read_break. UNKNOWN is err_unknown.

Retryability lives on the category, not on each constant. CARD, NETWORK, SERVER and TASK are retryable, because a second attempt without reconnecting or changing settings may work: the card gets placed, the network recovers, the server frees up, the busy task ends. NONE, AUTH, DEVICE and UNKNOWN are not. A failed authentication will fail the same way again. A device that is not connected needs registerOTGCard or registerBTCard again. A phone without NFC stays without NFC. Keeping the flag per category means the rule is stated once, and a new constant only has to pick its category. Each category also gets a short Chinese message, in the same style as Error's messages, for apps that want to show a grouped text.

Error gains getCategory, isSuccess and isRetryable. They are final, like getCode and getMsg, so the comment saying the final accessors return constructor-fixed values stays true. isRetryable delegates to the category.

IDCardResult gains isSuccess, getErrorCategory and isRetryable, so callers of readCard_Sync do not have to dig out getError first. I cannot be sure the reader never builds a result with a null error, so getErrorCategory maps null to UNKNOWN and isRetryable returns false for null. isSuccess compares against Error.success and is therefore false for null as well. The constructor and both fields stay as they are, so the object is still fixed once created.

Valueof must behave exactly as before. It loops over values, matches code, skips err_notsupport_nfc and falls back to err_unknown. None of that touches the new field. Codes are not changed either. This matters because the reader puts String.valueOf(CardSDK.Error.err_idcard_parse.getCode()) on a response queue, so the numeric codes act as a wire format inside the program. Every message string stays character for character.

Some examples. Valueof(11) today gives err_server_busy with message "网络异常", and Valueof(6) gives err_network_exception with the same message, so a caller cannot tell them apart without comparing constants. Afterwards the first reports SERVER and the second NETWORK, and both are retryable. Valueof(13) gives err_connect_device: today just "检查与设备连接状态", afterwards DEVICE with isRetryable false, which tells the app to reconnect rather than loop. Valueof(-3) and Valueof(50) still give err_unknown, now in UNKNOWN and not retryable. err_notsupport_nfc, which is only ever given directly, reports DEVICE.

A few comments need mending. The enum's first-block comment currently tells callers to compare constants or codes. That is now only needed inside a category, for example to tell err_sam from err_network_exception, so I reword it. The class header says failures are described by Error, and I extend it to mention the category. The onReadError javadoc should point to getCategory, since that listener is where asynchronous callers meet the error.

Nothing else moves. getInstance, the per-mode cache, the synchronized reads, the NFC checks, DeviceInfo and the listener signatures stay as they are. Existing uses such as sdk.readCard_Sync().getResult() and the reader's setResultListener keep compiling and behaving the same. The new enum sits between Error and DeviceInfo, and the constant initialisers reference it only at class initialisation, which works for nested enums.

A test should pin the mapping so nobody silently reclassifies a constant. It should check that every Error has a non-null category, and that success is the only constant in NONE. It should check that err_server_busy and err_server_die are SERVER while err_network_exception and err_sam are NETWORK. It should check that err_connect_device, err_notsupport_nfc and err_auth_fail are not retryable, while err_no_idcard and err_read_busy are. It should check that Valueof(-3) still returns err_unknown and that all codes and messages are unchanged. For IDCardResult, a result built with null error should report UNKNOWN and not be retryable. One built with Error.success should report isSuccess true and category NONE.

@@ -5,7 +5,8 @@
  * that mode. Almost every method delegates directly to the reader, and the device and SIM
  * operations first pass IdCardReader.checkArgument the condition that the mode is not NFC. Results
  * come back either synchronously as an IDCardResult or through the progress and result listener
- * classes, with failures described by the Error enum.
+ * classes, with failures described by the Error enum. Each Error also belongs to an ErrorCategory
+ * that tells callers what kind of failure it was and whether repeating the read may help.
  */
 package com.ralvivan.readcard.openapi;
 
@@ -356,7 +357,7 @@
         public abstract void onReadSuccess(String result);
         /**
          * 读取失败回调方法
-         * @param error 错误类型
+         * @param error 错误类型; error.getCategory()给出错误分类, error.isRetryable()表示是否可重新读卡
          */
         public abstract void onReadError( Error error);
 
@@ -404,6 +405,29 @@
         public String getResult() {
             return result;
         }
+
+        /**
+         * True only when the read finished with Error.success.
+         */
+        public boolean isSuccess() {
+            return error == Error.success;
+        }
+
+        /**
+         * Category of the error carried by this result; a result without an error counts as
+         * ErrorCategory.UNKNOWN.
+         */
+        public ErrorCategory getErrorCategory() {
+            return error == null ? ErrorCategory.UNKNOWN : error.getCategory();
+        }
+
+        /**
+         * Whether another read attempt may succeed without reconnecting or reconfiguring; false
+         * when the result carries no error.
+         */
+        public boolean isRetryable() {
+            return error != null && error.isRetryable();
+        }
     }
 
 
@@ -414,48 +438,52 @@
         /**
          * Codes 0 to 16 run in sequence, and several constants share a message: err_sam,
          * err_network_exception, err_server_busy and err_server_die all read as a network error.
-         * Callers that must tell them apart should compare constants or codes.
-         */
-        success(0, "成功"),
-
-        err_no_idcard(1, "未放置身份证"),
-        err_read_card_fail(2, "读卡失败"),
-        err_network_timeout(3, "网络超时"),
-        err_auth_fail(4, "认证失败"),
-        err_decode_img(5, "照片解析失败"),
-        err_network_exception(6, "网络异常"),
-        err_sam(7, "网络异常"),
-        err_read_idcardfile(8, "读卡失败"),
-        err_idcard_parse(9, "读卡失败"),
-        err_network_bad(10, "网络较差,建议更换网络"),
-        err_server_busy(11, "网络异常"),
-        err_server_die(12, "网络异常"),
-        err_connect_device(13, "检查与设备连接状态"),
-        err_rf_return_data(14, "读卡失败"),
-        err_rf_get_data(15, "读卡失败"),
-        err_version_consult(16, "读卡失败"),
+         * getCategory separates the server-side failures (err_server_busy, err_server_die) from
+         * the network ones; constants within one category, such as err_sam and
+         * err_network_exception, still have to be told apart by constant or code.
+         */
+        success(0, "成功", ErrorCategory.NONE),
+
+        err_no_idcard(1, "未放置身份证", ErrorCategory.CARD),
+        err_read_card_fail(2, "读卡失败", ErrorCategory.CARD),
+        err_network_timeout(3, "网络超时", ErrorCategory.NETWORK),
+        err_auth_fail(4, "认证失败", ErrorCategory.AUTH),
+        err_decode_img(5, "照片解析失败", ErrorCategory.CARD),
+        err_network_exception(6, "网络异常", ErrorCategory.NETWORK),
+        err_sam(7, "网络异常", ErrorCategory.NETWORK),
+        err_read_idcardfile(8, "读卡失败", ErrorCategory.CARD),
+        err_idcard_parse(9, "读卡失败", ErrorCategory.CARD),
+        err_network_bad(10, "网络较差,建议更换网络", ErrorCategory.NETWORK),
+        err_server_busy(11, "网络异常", ErrorCategory.SERVER),
+        err_server_die(12, "网络异常", ErrorCategory.SERVER),
+        err_connect_device(13, "检查与设备连接状态", ErrorCategory.DEVICE),
+        err_rf_return_data(14, "读卡失败", ErrorCategory.CARD),
+        err_rf_get_data(15, "读卡失败", ErrorCategory.CARD),
+        err_version_consult(16, "读卡失败", ErrorCategory.CARD),
 
 
         /**
          * These codes lie outside 0 to 16: negatives from -1 to -3, then 98 to 102.
          */
-        err_connect_server(-1, "连接服务器失败"),
-        err_no_result(-2, "无返回结果"),
-        err_notsupport_nfc(-3, "不支持NFC"),
-        err_read_busy(99, "读卡任务忙碌"),
-        err_read_break(98, "读卡中断"),
-        err_702_find_card_error(100, "读卡失败"),
-        err_702_select_card_error(101, "读卡失败"),
-        err_702_read_card_error(102, "读卡失败"),
-
-        err_unknown(-3, "未知错误");
+        err_connect_server(-1, "连接服务器失败", ErrorCategory.SERVER),
+        err_no_result(-2, "无返回结果", ErrorCategory.SERVER),
+        err_notsupport_nfc(-3, "不支持NFC", ErrorCategory.DEVICE),
+        err_read_busy(99, "读卡任务忙碌", ErrorCategory.TASK),
+        err_read_break(98, "读卡中断", ErrorCategory.TASK),
+        err_702_find_card_error(100, "读卡失败", ErrorCategory.CARD),
+        err_702_select_card_error(101, "读卡失败", ErrorCategory.CARD),
+        err_702_read_card_error(102, "读卡失败", ErrorCategory.CARD),
+
+        err_unknown(-3, "未知错误", ErrorCategory.UNKNOWN);
 
         private int code;
         private String msg;
-
-        private Error(int code, String msg) {
+        private ErrorCategory category;
+
+        private Error(int code, String msg, ErrorCategory category) {
             this.code = code;
             this.msg = msg;
+            this.category = category;
         }
 
         /**
@@ -483,6 +511,67 @@
             return msg;
         }
 
+        /**
+         * 错误分类; success belongs to ErrorCategory.NONE.
+         */
+        public final ErrorCategory getCategory() {
+            return category;
+        }
+
+        public final boolean isSuccess() {
+            return this == success;
+        }
+
+        /**
+         * Whether repeating the read may succeed, as decided by this constant's category.
+         */
+        public final boolean isRetryable() {
+            return category.isRetryable();
+        }
+
+    }
+
+    /**
+     * 错误分类: groups Error constants by what went wrong, so callers can decide between asking
+     * for another read, reconnecting the device or reporting a fault.
+     */
+    public enum ErrorCategory {
+        /** 无错误 */
+        NONE("成功", false),
+        /** 身份证读取过程出错, 可重新放卡再读 */
+        CARD("读卡错误", true),
+        /** 手机网络出错, 网络恢复后可重试 */
+        NETWORK("网络错误", true),
+        /** 服务器忙碌或无法连接, 稍后可重试 */
+        SERVER("服务器错误", true),
+        /** 认证失败, 重试不会改变结果 */
+        AUTH("认证错误", false),
+        /** 设备未连接或不支持, 需重新注册设备 */
+        DEVICE("设备错误", false),
+        /** 读卡任务忙碌或被中断, 稍后可重试 */
+        TASK("读卡任务错误", true),
+        /** 未知错误 */
+        UNKNOWN("未知错误", false);
+
+        private String msg;
+        private boolean retryable;
+
+        private ErrorCategory(String msg, boolean retryable) {
+            this.msg = msg;
+            this.retryable = retryable;
+        }
+
+        public final String getMsg() {
+            return msg;
+        }
+
+        /**
+         * Whether repeating the read, without reconnecting the device or changing settings, may
+         * succeed.
+         */
+        public final boolean isRetryable() {
+            return retryable;
+        }
     }
 
     /**
